When verifying the password before changing the phone number, a locked-out account (error 1000017) only gets a short toast. The password dialog then pops straight back up, inviting retries that cannot succeed. An unknown user (2090) is reported as a connection failure. The account-deletion check already handles both codes properly, and the change-phone check should report them the same way.

The change-phone flow sends the typed password to verifyPasswordByUserId and switches on the error code of the ErrorDataResponse it gets back. Code 200 opens UpdatePhoneActivity. Every other branch shows a toast and then calls showPasswordDialog, which re-shows the same dialog. Two of those branches give the user the wrong message or the wrong next step. Code 2090 shows http_connect_failure_exception, so a missing account looks like a network problem. Code 1000017 shows password_wrong_cross as a short toast and immediately reopens the dialog. That string is shown for too many wrong attempts, so reopening the input only invites more attempts that will be refused, and a toast is easy to miss behind a dialog that reappears at once.

The account-deletion path in this class already treats these two codes differently. For 2090 it shows text_user_not_exist. For 1000017 it calls showLoginErrorDialog with password_wrong_cross and does not reopen its password dialog. I want the change-phone check to behave the same way. I'll reuse that existing helper and those existing strings rather than adding new resources or a new alert. The two screens then read the same and nothing new has to be translated. I considered also changing the 2012 message to match the deletion path. Its string differs there (srt_password_invalid_account versus account_not_exist), but account_not_exist is already a specific, sensible message for the change-phone case, so I leave it alone.

Take a response with code 1000017. Today the user sees a toast with password_wrong_cross, and the change-phone password dialog is shown again. Afterwards the user sees a modal alert with the same text and a single confirm button, and no password dialog comes back. A later tap on the update-phone row builds a fresh dialog through showVerifyPswDialog. Now take code 2090. Today the toast says http_connect_failure_exception and the dialog returns. Afterwards the toast says text_user_not_exist and the dialog still returns, because the user can reasonably retry. Codes 200, 2013, 2012, 700, any other code, and a non-ErrorDataResponse result keep exactly their current behaviour.

Two comments describe the old rule. The class header says any non-200 result shows a toast and re-shows the dialog. The comment above the call in checkPwdApi says the same about every other code. Both become false for 1000017, so both need rewording to name the exception. No signature, intent extra or request code changes, so the way UserProfileActivity starts this screen for a result is unaffected.

A test should fake verifyPasswordByUserId and check three cases. Code 1000017 should lead to the alert fragment and leave the password dialog not re-added. Code 2090 should show the user-not-exist toast and re-show the dialog. Code 2013 should still show invalid_password and re-show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's phone number, lets the user reveal or mask it, and puts the
  * change-phone flow behind a password check. Tapping the update-phone row opens a password dialog
- * whose input goes to verifyPasswordByUserId. Error code 200 opens UpdatePhoneActivity; any other
+ * whose input goes to verifyPasswordByUserId. Error code 200 opens UpdatePhoneActivity; code
+ * 1000017 (too many wrong attempts) shows a modal alert and leaves the dialog closed; any other
  * result shows a toast and re-shows the same dialog. A second path, account deletion, sends a
  * password through PasswordLoginPresenter. Its result, a BS_ACCOUNT_DELETE_PASSWORD_CHECK message
  * delivered to the handler from getMessenger, is routed to handleResponse. A changed number comes
@@ -390,9 +391,10 @@
 
     private void checkPwdApi(String input){
 
-        // Only an ErrorDataResponse with code 200 counts as success. Every other code, and any
-        // other result type, shows a toast and re-shows the change-phone dialog. The lambda
-        // returns null as the callback's return value.
+        // Only an ErrorDataResponse with code 200 counts as success. Code 1000017 means too many
+        // wrong attempts, so it shows a modal alert and does not re-show the dialog, matching the
+        // deletion flow. Every other code, and any other result type, shows a toast and re-shows
+        // the change-phone dialog. The lambda returns null as the callback's return value.
         JalrovikApiManager.getInstance().verifyPasswordByUserId(UrlManager.getUserId(), input, o -> {
             if (o instanceof ErrorDataResponse) {
                 switch (((ErrorDataResponse) o).getErrorCode()){
@@ -409,7 +411,7 @@
                         showPasswordDialog();
                         break;
                     case 2090:
-                        showErrorTips(getString(R.string.http_connect_failure_exception));
+                        showErrorTips(getString(R.string.text_user_not_exist));
                         showPasswordDialog();
                         break;
                     case 700:
@@ -417,8 +419,9 @@
                         showPasswordDialog();
                         break;
                     case 1000017:
-                        showErrorTips(getString(R.string.password_wrong_cross));
-                        showPasswordDialog();
+                        // Retrying is refused while the account is locked, so the input dialog
+                        // stays closed and the reason is shown in an alert that needs a tap.
+                        showLoginErrorDialog(getResources().getString(R.string.password_wrong_cross));
                         break;
                     default:
                         showErrorTips(getString(R.string.http_connect_failure_exception));
